A parsed TL1 input message does not always write back the command code it was given. When '#' stands before the first modifier, the text built from the message has '-' there, and with two modifiers the '#' turns up before the second one instead. The network element then receives a different command from the one typed. Parsing a second message into the same object also keeps the modifiers and the context switching state of the first. The written command must carry each separator where it was parsed, and each parse must reflect only its own message. Switching context switching on or off by hand should keep working.

The parser splits the verb with its modifiers on either '-' or '#', stores the pieces in upper case and throws the separators away. All that survives of a '#' is one boolean, set when the character occurs anywhere in the command code. That is enough to know that context switching is involved, but not where the '#' stood.

The writing side then has to guess. It always puts '-' before modifier1, and if the flag is set it puts '#' before modifier2. That guess is right for the form given in the parse comment, XX-modifierA#modifierB, and wrong for every other placement. Since the split treats both characters alike at both positions, the parser takes those other placements without complaint and the error only appears in the output.

Take a command code of ED#EQPT. Today it gives verb ED, modifier1 EQPT and a true flag, and toString writes ED-EQPT, because the flag is consulted only inside the modifier2 branch. With ENT#EQPT-CARD the result is ENT-EQPT#CARD, so the '#' has moved. This matters beyond display: the runner sends the result of toString to the device, so what goes out is not what the user asked for. With the separators remembered, the two inputs come back as ED#EQPT and ENT#EQPT-CARD, while ENT-EQPT#CARD and ENT-EQPT-CARD come out just as they do now.

The second weakness is in the same block. The flag is only ever set to true, as the comment there admits, and each modifier is assigned only when its piece exists. If one object parses RTRV-EQPT and then a bare LOGOFF, modifier1 is still EQPT and toString produces LOGOFF-EQPT. The command runner creates a fresh message before it parses, so this is a latent trap there rather than something I can claim happens. I still want it fixed now, because remembered separators would be two more pieces of state that could leak from one message into the next.

My approach is to keep one separator character per modifier, both starting as '-'. The parser clears both modifiers and both separators first, then reads each separator from the command code by position: the first sits right after the verb, the second right after modifier1. The pieces come from splitting that same string on single characters, so their lengths give the exact index. For ENT#EQPT-CARD the verb has length 3, so index 3 holds '#'; adding one and the length 4 of EQPT gives index 8, which holds '-'.

I considered capturing the separators as extra groups in the regular expression. That would shift the numbers of the groups for TID, AID, ctag and the blocks, and the expression probably has readers elsewhere, so I would rather leave it alone. Storing the whole command code as typed is another option, but it would bring back the original letter case, whereas the output today is in upper case, and it would be a second copy of the verb and modifiers to keep in step. Two characters are the smallest thing that holds the missing information.

The public setter for the flag needs care. Today a caller can set it to true on a message with two modifiers and get '#' before the second, or set it to false and get '-' throughout. If toString looked only at the separators and the setter did nothing to them, that would silently stop working. So the setter has to bring the separators in line: false puts '-' in both places, and true puts '#' before modifier2 unless one of the two is '#' already. The exception means that setting true on a message that already has its '#' does not disturb the position it was parsed with.

Order inside the parser follows from that. Setting the flag may itself place a '#' before modifier2, so the separators must be cleared after the flag is set and before they are read from the text. Otherwise ED#EQPT could carry a stray '#' for a second modifier that does not exist. It also means that a flag set by hand before parsing is replaced by what the message says, which is what a parse should do; anyone who wants to override it sets it afterwards.

Getters for the verb and modifiers keep returning bare upper-case text, so the check for an ACT verb with a USER modifier, which decides whether the payload is masked, is unaffected. A message without a '#' is written as before.

Tests should pin down the round trip for '#' before the first modifier only, before the first of two, before the second, and before both. They should also parse a message with modifiers and then one without into the same object, expecting null modifiers and a false flag, and cover the setter in both directions on a message with two modifiers.

@@ -36,6 +36,12 @@
 	private String verb;
 	private String modifier1;
 	private String modifier2;
+	/**
+	 * Separators that stand before modifier1 and modifier2, each either '-' or '#'. The modifiers are
+	 * stored without them, so they are kept here for toString to put back in the same place.
+	 */
+	private char modifier1Separator = '-';
+	private char modifier2Separator = '-';
 	private String tid;
 	private String aid;
 	private String ctag;
@@ -49,6 +55,7 @@
 		// Expected input forms:
 		// XX-modifierA-modifierB:myid::20::;            // (standard case)
 		// XX-modifierA#modifierB:myid::20::;            // (context switching case)
+		// XX#modifierA-modifierB:myid::20::;            // (context switching case, '#' comes first)
 		Pattern pattern = Pattern.compile(INPUT_EXPECT, Pattern.DOTALL);
 		// Matches against the formatted text, so whitespace outside quoted strings has already
 		// been removed and "RTRV-EQPT: tid :: 5;" arrives as "RTRV-EQPT:tid::5;".
@@ -69,25 +76,33 @@
 		
 		String verbWithModifiersString = matcher.group(1);
 		
-		// Check if it is context switching
-		if(verbWithModifiersString.contains("#")){
-			// The flag is only ever set to true here, so reusing an instance for a second parse
-			// keeps an earlier true value.
-			setContextSwitching(true);
-		}
+		// Check if it is context switching. The flag is set either way, so reusing an instance for a
+		// second parse does not keep an earlier true value.
+		setContextSwitching(verbWithModifiersString.contains("#"));
 		
 		// split off the verb and its modifiers
 		String[] verbWithModifiersBits = verbWithModifiersString.split("-|#");
 		setVerb(verbWithModifiersBits[0].toUpperCase());
 		
+		// Forget the modifiers of an earlier parse; this message may have fewer of them.
+		setModifier1(null);
+		setModifier2(null);
+		modifier1Separator = '-';
+		modifier2Separator = '-';
+		
+		// The split drops the separators, so each one is read from the position after the preceding bit.
+		int separatorIndex = verbWithModifiersBits[0].length();
 		if(verbWithModifiersBits.length > 1)
 		{
 			setModifier1(verbWithModifiersBits[1].toUpperCase());
+			modifier1Separator = verbWithModifiersString.charAt(separatorIndex);
 		}
 
 		if(verbWithModifiersBits.length > 2)
 		{
 			setModifier2(verbWithModifiersBits[2].toUpperCase());
+			separatorIndex += 1 + verbWithModifiersBits[1].length();
+			modifier2Separator = verbWithModifiersString.charAt(separatorIndex);
 		}
 		
 		// TID and AID may be empty strings but are never null after a successful match, because
@@ -121,16 +136,12 @@
 		// modifier2 is written only when modifier1 is present, matching parse, where a second
 		// modifier implies a first.
 		if(modifier1 != null){
-			buf.append("-").append(modifier1);
+			// When context switching, '#' goes back to the place it was parsed from, which can be
+			// before either modifier.
+			buf.append(modifier1Separator).append(modifier1);
 			String modifier2 = getModifier2();
 			if(modifier2 != null){
-				// When context switching, '#' is placed only before modifier2, the form shown in
-				// the parse examples ("XX-modifierA#modifierB").
-				if(isContextSwitching())
-					buf.append("#");
-				else
-					buf.append("-");
-				buf.append(modifier2);
+				buf.append(modifier2Separator).append(modifier2);
 			}
 		}
 
@@ -240,8 +251,19 @@
 	}
 
 
+	/**
+	 * Sets the flag and brings the separators in line with it: false leaves only '-', true places
+	 * '#' before modifier2 unless one of the separators is '#' already.
+	 * @param contextSwitching
+	 */
 	public void setContextSwitching(boolean contextSwitching) {
 		this.contextSwitching = contextSwitching;
+		if(!contextSwitching){
+			modifier1Separator = '-';
+			modifier2Separator = '-';
+		} else if(modifier1Separator != '#' && modifier2Separator != '#'){
+			modifier2Separator = '#';
+		}
 	}
 
 
